An extractor keeps every line from its start line until its end line turns up, so a very long block, or one whose end line never comes, is held in full however little of it is useful. A subclass should be able to cap how many lines of a block are kept. A capped block must still finish normally: its handler gets the first lines, a note of how many were left out, and the end line. The number left out should also be readable from the extractor. Extractors that set no cap must behave exactly as they do now.

Collecting today has no notion of size. Once matchStart accepts a line, the state becomes 1001, and from then on collectLine appends every line it is given to the buffer. Only matchEnd in tryFinish moves the state on to 1002. If the end line is thousands of lines away, all of those lines are held and handed to onMatched as one string. If it never comes, the buffer simply grows until the caller stops feeding lines.

That is wasteful for what this class is used for. Among its subclasses are AnrMainStackExtractor and NEMainStackExtractor, and in a stack the frames nearest the top are usually the ones that matter. A subclass has no good way to say so. It could shorten the string inside onMatched, but by then the whole block has already been collected and copied. It cannot intervene earlier either, because collectLine and tryFinish are both final. The limit therefore has to live in this class, with the subclass supplying only the number.

I make that number an overridable method, getLineLimit, that returns zero by default, with zero or less meaning no limit. It sits beside the other methods a subclass fills in, but it is not abstract, so existing subclasses still compile. A constructor argument would be the other route, but the start and end rules are already expressed as methods, and a method follows the same habit. The one thing to check is that no subclass already declares a method of that name for something else, which is improbable.

I count lines rather than characters. Everything here works a line at a time, and a character cap would either cut a frame in half or need a rule for the line that crosses the boundary. The price is that one enormous line is still kept whole, which I accept.

The simplest cap would stop appending and leave tryFinish alone, but that breaks a promise the class makes: the end line is in the text onMatched receives. A handler may well look for it. So when lines have been dropped, tryFinish puts the end line back before calling the handler. It has the line in hand already, since it runs after collectLine for the same line. It also writes a marker giving the number of missing lines, so that a shortened block cannot be mistaken for a complete one.

Take a limit of 3 and a block of six lines: start, a, b, c, d, end. At present onMatched gets all six. Under the new code start, a and b are kept, while c, d and end are only counted, which makes three. On finishing, the end line is taken off that count, leaving two, and the handler receives start, a, b, "[omitted lines: 2]" and end, each followed by a newline. With no limit the same input still gives all six lines and no marker.

The boundary case is a block exactly one line longer than the limit, such as start, a, b, end with a limit of 3. Only the end line is counted as dropped, and it is then restored, so nothing is really missing. The count falls to zero and no marker is written, which is right because the text is complete. The finished text can thus be two lines longer than the limit, never more, and the comment on the new method says so.

The counters need care around start lines. A repeat start line while already collecting keeps state 1001 and does not clear the buffer, so it must not restart the count either; otherwise a block full of start-like lines would escape the cap. A start line that arrives in any other state does open a block, and there I reset both counters. That includes state 1002, because collectLine goes back to 1001 on a new start line even after a match. The buffer still carries the earlier text in that case, as it does now, and the limit applies to the new block's own lines.

I read the limit once, when the block opens, and hold it until the next one opens. tryFinish infers from a non-zero count that the end line itself was dropped. That holds only if every line after the first dropped one is dropped too, and a limit that rose midway would break it and write the end line twice.

The count is exposed through getOmittedLineCount, so nobody has to parse the marker. It is already final when onMatched runs, because the adjustment comes first. Read in the middle of a block, it includes the latest line if that one was dropped. State values are untouched, which matters because TextScanner switches on getState, and a new value there could fall into a branch that does not expect it.

Tests should pin the six-line example with its marker and a count of 2, the four-line case with no marker and a count of 0, and a block with no limit giving identical text to today. A repeat start line inside a capped block should leave the cap in force, and a second block after a match should start counting from zero. A block that never ends should leave the buffer at the limit, without onMatched being called.

@@ -1,9 +1,9 @@
 /*
  * Runs a small state machine over a text stream, one line at a time. A subclass defines the start
  * and end lines and handles the captured block. collectLine moves the state from waiting to
- * collecting when the start line is seen, and appends each line while collecting. tryFinish then
- * checks for the end line and hands the whole buffer to onMatched. Callers read the results back
- * through the values map.
+ * collecting when the start line is seen, and appends each line while collecting, up to the line
+ * limit of the subclass if it sets one. tryFinish then checks for the end line and hands the whole
+ * buffer to onMatched. Callers read the results back through the values map.
  */
 package com.vivo.ic.crashcollector.crash;
 
@@ -17,9 +17,16 @@
         public int state = 1000;
 
         /**
-         * Holds the lines from the start line onward, each followed by a newline.
+         * Holds the lines from the start line onward, each followed by a newline. Lines past the
+         * line limit are left out, and a marker line takes their place when the block ends.
          */
         public StringBuffer buffer = new StringBuffer();
+        // limit of the current block, read once when the block starts; zero or less: no limit
+        private int lineLimit = 0;
+        // lines of the current block that went into the buffer
+        private int keptLines = 0;
+        // lines of the current block that were left out
+        private int omittedLines = 0;
         /**
          * Results from onMatched, read through getValueOrDefault.
          */
@@ -32,6 +39,15 @@
         public abstract boolean matchEnd(String line);
 
         public abstract void onMatched(String allLine);
+
+        /**
+         * How many lines of a block to keep, counted from the start line. Zero or less means no
+         * limit. The end line is always kept, so a shortened block can be two lines longer than
+         * this: the marker line and the end line.
+         */
+        protected int getLineLimit() {
+            return 0;
+        }
 
         /**
          * Strips every U+FEFF character anywhere in the line, not only a leading one. A null or
@@ -62,6 +78,14 @@
             return this.getValueOrDefault(name, (Object)null);
         }
 
+        /**
+         * Lines left out of the latest block because of the line limit. Final by the time onMatched
+         * runs; while collecting it also counts the latest line if that was left out.
+         */
+        public final int getOmittedLineCount() {
+            return this.omittedLines;
+        }
+
         public final int getState() {
             return this.state;
         }
@@ -69,28 +93,50 @@
         /**
          * The state is set before the append, so the start line itself lands in the buffer.
          * matchStart is still tested while collecting; a repeat match keeps state 1001 and does
-         * not clear the buffer.
+         * not clear the buffer or restart the line count. Lines past the limit are only counted.
          */
         public final void collectLine(String line) {
             line = removeBom(line);
             if(this.matchStart(line)) {
+                if(1001 != this.state) {
+                    this.lineLimit = this.getLineLimit();
+                    this.keptLines = 0;
+                    this.omittedLines = 0;
+                }
+
                 this.state = 1001;
             }
 
             if(1001 == this.state) {
-                this.buffer.append(line).append("\n");
+                if(this.lineLimit > 0 && this.keptLines >= this.lineLimit) {
+                    ++this.omittedLines;
+                } else {
+                    this.buffer.append(line).append("\n");
+                    ++this.keptLines;
+                }
             }
 
         }
 
         /**
-         * Runs after collectLine for the same line, so the end line is already in the buffer that
-         * onMatched receives.
+         * Runs after collectLine for the same line, so the end line is already in the buffer unless
+         * the line limit kept it out. In that case it is added here, after a marker for the other
+         * missing lines, so onMatched always receives the end line.
          */
         public final void tryFinish(String line) {
             line = removeBom(line);
             if(1001 == this.state && this.matchEnd(line)) {
                 this.state = 1002;
+                if(this.omittedLines > 0) {
+                    // the end line was counted as left out, but is restored below
+                    --this.omittedLines;
+                    if(this.omittedLines > 0) {
+                        this.buffer.append("[omitted lines: ").append(this.omittedLines).append("]\n");
+                    }
+
+                    this.buffer.append(line).append("\n");
+                }
+
                 this.onMatched(this.buffer.toString());
             }
 
